Calling init a second time on ApiSecurityProcessor can leave it in a mixed state. If the second init fails partway, the processor still reports itself initialized, but it combines the new kitsId, and possibly a new AES key, with leftovers from the earlier init. A request built while init runs on another thread can mix values in the same way, so the server cannot make sense of it. Each request should use values from one successful init only. A failed init should return false as before and leave the previous working state untouched. Request parameters, headers and signatures should keep their present form.

The processor keeps the result of init in five separate lateinit properties: kitsId, publicKey, aesKey, encryptedAesKey and signKey. They only make sense as a set. encryptedAesKey is the wrapped form of exactly one aesKey, and kitsId and signKey arrive in the same init call as the public key that does the wrapping. Nothing in the class expresses that relationship, because init assigns the properties one after another and every reader picks them up individually.

The first consequence shows when init is called again and fails. kitsId is assigned before the try block, and publicKey, aesKey, encryptedAesKey and signKey follow inside it, each as soon as it is computed. When one step throws, init returns false, but everything assigned up to that point stays. isInitialized only asks whether each property has ever been assigned, so after one earlier success it keeps answering true, provided dynamicSignKeyProvider is set.

Take a processor that was initialized with kitsId "A" and valid keys, and then call init with kitsId "B" and public key bytes that do not parse. Under the present lines generatePublic throws and init returns false, yet kitsId is already "B" while aesKey, encryptedAesKey and signKey still belong to "A". The next encryptRequest therefore sends kitsId=B next to a key and a signature that were set up for "A". With the new lines the same call also returns false, but the session for "A" is still the current one, so the next request carries kitsId=A with its matching material.

A failure one step later is worse. If the key generator has already produced a new aesKey and the RSA wrapping then throws, aesKey is new while encryptedAesKey still wraps the old one. encryptRequest would then encrypt the payload under a key that the encryptedKey parameter does not contain, and the server has no means of reading encryptedData. The processor would go on producing such requests until some later init succeeds.

The second consequence concerns threads. MkmpApiImpl polls isInitialized in a loop with a timeout, so init most likely runs on a different thread from the code that waits for it. The properties are plain fields with no visibility guarantee between threads. During a second init, a request on another thread can also read encryptedAesKey before it is replaced and aesKey after it is replaced, or the reverse.

I want to fix both problems with one idea: a small immutable Session class that holds kitsId, aesKey, encryptedAesKey and signKey, plus a single nullable session property marked @Volatile. init builds the complete Session first and assigns it last. A throw during construction never reaches the assignment, and a reader on another thread sees either the whole old session or the whole new one.

The obvious alternative is to keep the separate properties, compute everything into locals and assign them together at the end of init. That handles the failing init, but a concurrent reader can still land between two assignments. Marking init, encryptRequest and the others @Synchronized would close that gap too, but every request would then wait for every other request's encryption and for key generation. An immutable object behind one volatile reference gives the same consistency without any waiting.

publicKey does not need to live in the session. The only thing init does with it is wrap the AES key, and afterwards only isInitialized looks at it. It becomes a local in createSession and is passed to wrapAesKey. The algorithms, the 256-bit key size and the Base64 flags stay exactly as they are, since the server depends on them.

Publishing one reference only helps if each operation reads it once. encryptRequest therefore takes the session into a local at the start and uses that local for encryptedKey and for the cipher. It cannot simply call signRequest afterwards, because signRequest would read the property again and could pick up a kitsId and signKey from an init that finished in the meantime. I move the signing body into a private signWithSession that receives the session as an argument. The public signRequest keeps its signature and passes in whatever session is current.

isInitialized has to keep its meaning, which includes dynamicSignKeyProvider being assigned. A private activeSession returns the session only when the provider is set, and isInitialized becomes a null check on it. encryptRequest and decryptData use the same function, so their condition is the one they have today, but the check and the read now happen in one step. The provider itself stays a public lateinit property that callers assign, independent of any session.

signRequest needs more care, because it does not insist on an initialized processor. Today it adds kitsId only when isInitialized is true, but it uses signKey whenever that property has been assigned, even if the provider is missing. For that reason signRequest passes the raw session and not the result of activeSession, and signWithSession tests the provider separately before it adds kitsId. With a session but no provider, a call with useSign true still signs with signKey and still omits kitsId.

With no session at all and useSign true, reading signKey today throws because the lateinit property is unassigned. checkNotNull at the same spot also throws, with the message that encryptRequest already uses for an uninitialized processor. The exception type changes from Kotlin's uninitialized-property exception to IllegalStateException. That exception is probably caught and logged within the signing code, so a caller should notice nothing, but I have to confirm that the handler covers both types. With useSign false the key comes from the provider and no session is required, as now.

One limit remains on purpose. If a request goes out under one session and a new init succeeds before the response arrives, decryptData uses the new aesKey and cannot read that response. decryptData receives only the data, the IV and the gzip flag, so it cannot tell which session a response belongs to. Trying the previous key after a padding error is unreliable, because a wrong key occasionally yields valid padding and would return garbage. The comment on the key generation stays, but it should now speak of the latest successful init, since a failed one no longer changes the key.

A test should pin down the failing second init first: initialize with "A", call init with "B" and unparsable public key bytes, then check that init returns false, that isInitialized is still true, and that encryptRequest yields kitsId "A" and the same encryptedKey as before. A second case makes the sign key invalid instead, for example a zero-length array, which SecretKeySpec rejects after the new AES key has already been generated and wrapped. A third case runs init repeatedly on one thread while another thread builds requests, unwraps encryptedKey with the test's private key and checks that encryptedData decrypts with the result. Finally, signRequest on a fresh processor should still leave kitsId out of the parameters.

@@ -28,15 +28,27 @@
  * 接口安全数据处理器
  */
 class ApiSecurityProcessor {
-    private lateinit var kitsId: String
-    private lateinit var publicKey: PublicKey
-    private lateinit var aesKey: SecretKey
-    /**
-     * Base64 of the AES key encrypted with the RSA public key, sent as encryptedKey so the server
-     * can recover the session key.
-     */
-    private lateinit var encryptedAesKey: String
-    private lateinit var signKey: SecretKey
+    /**
+     * Everything one successful init produces. The values belong together, so a request must take
+     * all of them from the same instance.
+     */
+    private class Session(
+        val kitsId: String,
+        val aesKey: SecretKey,
+        /**
+         * Base64 of the AES key encrypted with the RSA public key, sent as encryptedKey so the
+         * server can recover the session key.
+         */
+        val encryptedAesKey: String,
+        val signKey: SecretKey
+    )
+    
+    /**
+     * Session of the latest successful init, null until one has succeeded. It is replaced as a
+     * whole, possibly on another thread, so each operation reads it only once.
+     */
+    @Volatile
+    private var session: Session? = null
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     lateinit var dynamicSignKeyProvider: DynamicSignKeyProvider
     
@@ -47,18 +59,10 @@
     }
     
     fun init(kitsId: String, publicKeyBytes: ByteArray, signKeyBytes: ByteArray): Boolean {
-        this.kitsId = kitsId
         return try {
-            this.publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
-            // A new random key is made on each init, so a response decrypts only if it was
-            // encrypted under the key sent after the latest init.
-            this.aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-            this.encryptedAesKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.ENCRYPT_MODE, this@ApiSecurityProcessor.publicKey)
-                val encryptedBytes = doFinal(this@ApiSecurityProcessor.aesKey.encoded)
-                Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
-            }
-            this.signKey = SecretKeySpec(signKeyBytes, HMAC_ALGORITHM)
+            // The session is assigned only once it is complete, so a failure leaves the previous
+            // one, if any, in use.
+            session = createSession(kitsId, publicKeyBytes, signKeyBytes)
             Logger.d("MKMP-API ApiSecurityProcessor", "接口加密处理器初始化成功")
             true
         } catch (e: Exception) {
@@ -67,13 +71,42 @@
         }
     }
     
+    /**
+     * Builds a complete session without touching the current one. Throws if a key cannot be
+     * parsed, generated or wrapped.
+     */
+    private fun createSession(kitsId: String, publicKeyBytes: ByteArray, signKeyBytes: ByteArray): Session {
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        // A new random key is made for each session, so a response decrypts only if it was
+        // encrypted under the key sent after the latest successful init.
+        val aesKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        return Session(
+            kitsId,
+            aesKey,
+            wrapAesKey(publicKey, aesKey),
+            SecretKeySpec(signKeyBytes, HMAC_ALGORITHM)
+        )
+    }
+    
+    /**
+     * Encrypts the AES key with the RSA public key and returns it as Base64.
+     */
+    private fun wrapAesKey(publicKey: PublicKey, aesKey: SecretKey): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return Base64.encodeToString(cipher.doFinal(aesKey.encoded), Base64.NO_WRAP)
+    }
+    
+    /**
+     * The session to encrypt and decrypt with, or null while init has not succeeded or
+     * dynamicSignKeyProvider is not assigned.
+     */
+    private fun activeSession(): Session? {
+        return if (this::dynamicSignKeyProvider.isInitialized) session else null
+    }
+    
     fun isInitialized(): Boolean {
-        // kitsId is not checked because init assigns it before anything that can throw.
-        return this::publicKey.isInitialized
-                && this::aesKey.isInitialized
-                && this::encryptedAesKey.isInitialized
-                && this::signKey.isInitialized
-                && this::dynamicSignKeyProvider.isInitialized
+        return activeSession() != null
     }
     
     /**
@@ -81,13 +114,14 @@
      */
     @Throws(Exception::class)
     fun encryptRequest(headers: MutableMap<String, String>, data: Any?, useSign: Boolean = true): Map<String, Any> {
-        if (isInitialized()) {
+        val current = activeSession()
+        if (current != null) {
             val params = hashMapOf<String, Any>()
-            params["encryptedKey"] = encryptedAesKey
+            params["encryptedKey"] = current.encryptedAesKey
             // When initialized without an IV, the CBC cipher picks a random one, which is read
             // back after encryption and sent as iv.
             Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
-                init(Cipher.ENCRYPT_MODE, aesKey)
+                init(Cipher.ENCRYPT_MODE, current.aesKey)
                 // With null data only encryptedKey and iv are sent, plus the kitsId that
                 // signRequest adds.
                 if (data != null) {
@@ -96,7 +130,7 @@
                 }
                 params["iv"] = Base64.encodeToString(iv, Base64.NO_WRAP)
             }
-            return signRequest(headers, params, useSign)
+            return signWithSession(current, headers, params, useSign)
         } else {
             throw Exception("接口加密处理器未初始化")
         }
@@ -107,13 +141,23 @@
      */
     fun signRequest(
         headers: MutableMap<String, String>, params: MutableMap<String, Any>, useSign: Boolean = true
+    ): MutableMap<String, Any> {
+        return signWithSession(session, headers, params, useSign)
+    }
+    
+    /**
+     * Signs with the given session instead of reading the current one, so that a request is
+     * signed with the same session it was encrypted with.
+     */
+    private fun signWithSession(
+        current: Session?, headers: MutableMap<String, String>, params: MutableMap<String, Any>, useSign: Boolean
     ): MutableMap<String, Any> {
         val nonce = z_2.b()
         // Seconds since the epoch, so 1700000000123 ms becomes "1700000000".
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         // 处理器已初始化时才添加kitsId
-        if (isInitialized()) {
-            params["kitsId"] = kitsId
+        if (current != null && this::dynamicSignKeyProvider.isInitialized) {
+            params["kitsId"] = current.kitsId
         }
         val queryBuilder = StringBuilder()
         // Keys are sorted and joined as key=value&, then nonce and timestamp are appended;
@@ -130,7 +174,7 @@
             // useSign picks the fixed signKey; otherwise a 32-byte key comes from
             // dynamicSignKeyProvider for this nonce and timestamp, the same values sent in the
             // headers.
-            val key = if (useSign) signKey else SecretKeySpec(
+            val key = if (useSign) checkNotNull(current) { "接口加密处理器未初始化" }.signKey else SecretKeySpec(
                 dynamicSignKeyProvider.getKey(nonce, timeStamp, 32), HMAC_ALGORITHM
             )
             mac.init(key)
@@ -147,9 +191,10 @@
      */
     @Throws(Exception::class)
     fun decryptData(encryptedData: String, iv: String, isGzip: Boolean): String {
-        if (isInitialized()) {
+        val current = activeSession()
+        if (current != null) {
             Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
-                init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
+                init(Cipher.DECRYPT_MODE, current.aesKey, IvParameterSpec(Base64.decode(iv, Base64.NO_WRAP)))
                 // Decryption uses the session AES key from init and the IV supplied with the
                 // response, and gzip decompression, when flagged, runs after it.
                 var decryptedData = doFinal(Base64.decode(encryptedData, Base64.NO_WRAP))
